The phone-code sign-in screen loses track of its verification-code request. When the fragment's view is torn down and rebuilt mid-countdown, the "get code" button comes back unlocked with its default label, so another code can be requested at once. Typing in the phone field during a countdown makes the button look active again. A received code response is also used with whatever number is on screen, even after the user changes the phone or country code. The cooldown should carry on across view rebuilds, and "next step" should be enabled only for the number the code was sent to.

Today the cooldown lives entirely inside the CountDownTimer object. onGetCaptcha disables the button, fires getLoginPhoneCaptcha and starts a 59999 ms timer whose onTick writes "Ns" into tvGetCaptcha and whose onFinish restores the label and enables the button. onDestroyView cancels that timer. Nothing else remembers that a countdown was running. When the view comes back, onBindView runs on a fresh TextView, and the setText of the cached account fires onPhoneChanged, which enables tvGetCaptcha because the text is not empty. The new view's click listener makes the button clickable again. So a view torn down 20 seconds into the cooldown comes back with the default label and an active button, and the user can request another code roughly 40 seconds early.

A second, smaller problem sits in the same watcher. onPhoneChanged calls setEnabled(true) whenever the phone field is non-empty, regardless of the countdown. onGetCaptcha also called setClickable(false), so the tap itself is still swallowed. But as soon as the user corrects a digit during the countdown, the button is drawn as enabled while it shows "45s". The enabled state and the countdown simply do not know about each other.

The third issue is about which number the code belongs to. onGetLoginCaptchaCode stores the LoginCaptcha and nothing else. onLoginClick then passes that captcha together with whatever edtPhone holds at click time. Take a code requested for 13800000000 with +86, and a user who then fixes a typo to 13800000001. changeNextStatus enables "next step" because both fields are filled, and mobileCodeLogin is called with the old captcha and the new number. Picking another country in onActivityResult has the same effect. The server can only reject that, and the screen gave no hint that a fresh code was needed.

I want one notion of the request's state that survives the view and drives both buttons. For the cooldown, I store a deadline as a SystemClock.elapsedRealtime() value in a field, cooldownDeadline, next to the timer. The fragment instance outlives its view, so the field survives onDestroyView even though the timer is cancelled there. onBindView finishes by resuming: if the deadline is still ahead, it starts a new CountDownTimer for the remaining milliseconds. Otherwise it clears the deadline. Either way it recomputes the button state. Suppose the deadline lies 39999 ms ahead when the view is rebuilt. The first onTick then writes "39s" and the button stays disabled, where today it would show the default text and be usable.

I use elapsedRealtime rather than wall-clock time because it is monotonic and is the same clock CountDownTimer uses. Changing the device time cannot shorten or stretch the lock. The order of operations also matters. The deadline is computed before the timer starts, and the timer computes its own stop time a moment later, so when onFinish runs the current time is already at or past the deadline. onFinish still clears cooldownDeadline explicitly, so a rounding edge cannot leave the button locked.

I considered persisting the deadline in onSaveInstanceState as well. I decided against it. LoginCaptcha is a library bean whose parcelability I would still have to check, and I would not persist it blindly. If a recreated fragment restored the cooldown but not the captcha, the user would have no usable code and would also be barred from asking for one for up to a minute. Keeping the deadline and the captcha in plain fields gives them the same lifetime, which is the consistent choice.

The button's enabled state moves into one helper, updateGetCaptchaState. It enables and makes clickable only when the phone field is non-empty and isCoolingDown() is false. onPhoneChanged, onFinish, the error callback and the resume step all go through it, so no path can enable the button during a cooldown. One visible difference follows. After an error or when the countdown ends, the button is now enabled only if a phone number is entered, whereas today onFinish and onGetLoginCaptCodeError enable it unconditionally. That matches what the phone watcher already enforces, so I consider it a fix.

onGetCaptcha now records the number and country code it sends as pending values, sets the deadline, disables the button through the helper, and starts the countdown before it calls getLoginPhoneCaptcha. Today the timer starts after the request call. If the base class ever reports a failure synchronously, for example on local validation, the error callback would find no timer to cancel and the countdown would start afterwards anyway. Starting it first means the error callback can always cancel it. The timer creation moves into startCountdown, which cancels any previous timer so two countdowns can never write the label at once. onGetCaptcha and the resume step share it.

For the captcha binding, onGetLoginCaptchaCode copies the pending number and code into captchaPhone and captchaCountryCode next to the captcha. I take them from the request rather than from the screen, because the user may have kept typing while the request was in flight. A new check, isCaptchaForCurrentNumber, requires a non-null captcha whose stored number and country code equal the current contents of edtPhone and tvCountryCode. changeNextStatus adds this to its filled-in test. The success callback and onActivityResult call changeNextStatus so the button reacts without waiting for a keystroke.

In the earlier example, the response arrives for 13800000000 with +86 and the user then types 13800000001. "Next step" turns disabled where today it stays enabled. Typing the original digit back re-enables it, since the captcha is kept rather than discarded. onLoginClick repeats the same check instead of the bare null test, in case a click races a text change. A failed request leaves any earlier captcha and its number untouched, so an older valid code still works.

The country code gets the same treatment. onBindView sets tvCountryCode from getCacheInterTelCode() every time, which throws away a code picked in onActivityResult that has not been cached yet. A field, selectedCountryCode, remembers the picked code, and onBindView prefers it over the cache. The +86 length-filter check keeps reading the label as before, so other codes still get no filter at bind time. onActivityResult keeps its 11- and 100-character filters unchanged.

Two smaller points. The success callback can arrive after the view is gone, so I refresh the next-step state there only when getView() is non-null; the rebuilt view recomputes it anyway through the phone watcher. onDestroyView now also nulls the timer after cancelling it, and its comment, like the file header and the field comments, has to describe the surviving deadline and the number binding instead of the old "does nothing until it has arrived" wording.

A test should pin down several cases. A rebuilt view during a cooldown shows a disabled button and a remaining-seconds label. Editing the phone during a cooldown keeps the button disabled. After an error, the button is enabled only with a non-empty phone. "Next step" is disabled after a phone or country change that differs from the requested number, and re-enabled when the original values return. A success callback arriving after onDestroyView does not touch views.

@@ -3,8 +3,10 @@
  * verification code, then submits the number and code through the login helpers of
  * BaseLoginFragment. Text watchers keep the "get code" and "next step" buttons enabled only while
  * their inputs are filled. After each request, a one-minute CountDownTimer locks the "get code"
- * button. The LoginCaptcha returned by the request is kept in a field, and the next-step click
- * does nothing until it has arrived. On success the access token is stored in Hippius and
+ * button; its deadline outlives the view, so a rebuilt view resumes the remaining countdown. The
+ * LoginCaptcha returned by the request is kept together with the number it was sent to, and the
+ * next step stays disabled unless that number is still on screen. On success the access token is
+ * stored in Hippius and
  * onAccessToken is called; every error callback shows a toast and resets the affected controls.
  */
 package com.zennomex.yndt.login.login;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,16 +62,42 @@
     ImageView ivLoginWeibo;
 
     /**
-     * Countdown started by onGetCaptcha, or null before the first request; kept so the error
-     * callback and onDestroyView can cancel it.
+     * Countdown started by onGetCaptcha or resumed by onBindView, or null while none runs; kept so
+     * the error callback and onDestroyView can cancel it.
      */
     private CountDownTimer timer;
     /**
-     * Response from the last successful code request; onLoginClick ignores taps while it is null,
-     * and a later request replaces it.
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * cooldown is pending. Unlike the timer it outlives the view, so a rebuilt view resumes the
+     * remaining countdown instead of unlocking the button early.
+     */
+    private long cooldownDeadline;
+    /**
+     * Response from the last successful code request; the next step stays disabled while it is
+     * null or was sent to another number, and a later request replaces it.
      */
     private LoginCaptcha loginCaptcha;
+    /**
+     * Phone number and country code the current loginCaptcha was sent to.
+     */
+    private String captchaPhone;
+    private String captchaCountryCode;
+    /**
+     * Phone number and country code of the request still waiting for its response.
+     */
+    private String pendingPhone;
+    private String pendingCountryCode;
+    /**
+     * Country code picked during this fragment's lifetime, or null to use the cached one; kept so a
+     * rebuilt view does not fall back to the cached code.
+     */
+    private String selectedCountryCode;
     private static final String TAG = "LoginAMCodeFragment";
+    /**
+     * Length of the lock on the "get code" button after each request.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 59999;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
      * Request code used to start the country-code picker and matched again in onActivityResult.
@@ -86,15 +115,18 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
-        // The cached country code is set first so the +86 check below reads it; other codes get no
-        // filter here and keep the field's own limit.
-        tvCountryCode.setText(getCacheInterTelCode());
+        // The country code is set first so the +86 check below reads it: a code picked earlier in
+        // this fragment's lifetime wins over the cached one. Other codes get no filter here and
+        // keep the field's own limit.
+        tvCountryCode.setText(selectedCountryCode != null ? selectedCountryCode : getCacheInterTelCode());
         //+86 numbers are limited to 11 digits
         if ("+86".equals(tvCountryCode.getText().toString()))
             edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         //restore the cached account and country code
         edtPhone.setText(getCacheAccount());
         initThirdPartyLogin();
+        // A cooldown begun before the view was rebuilt continues with the time it has left.
+        resumeCooldown();
     }
 
     /*show or hide the third-party login entries*/
@@ -114,13 +146,10 @@
 
     @OnTextChanged(value = R.id.edt_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPhoneChanged(Editable s) {
-        // Runs on every change, including the setText of the cached account below, so the button
-        // state follows whatever text the field ends up with.
-        if (!StringUtils.isEmpty(s.toString())) {
-            tvGetCaptcha.setEnabled(true);
-        } else {
-            tvGetCaptcha.setEnabled(false);
-        }
+        // Runs on every change, including the setText of the cached account in onBindView, so the
+        // button state follows whatever text the field ends up with; it stays disabled while a
+        // cooldown is pending.
+        updateGetCaptchaState();
         // A phone change can also enable or disable the next step, so both watchers share one
         // check.
         changeNextStatus();
@@ -131,11 +160,29 @@
         changeNextStatus();
     }
 
-    /*enable the next step only when both phone and code are filled in*/
+    /*enable "get code" only when a phone number is entered and no cooldown is pending*/
+    private void updateGetCaptchaState() {
+        boolean enable = !StringUtils.isEmpty(edtPhone.getText().toString()) && !isCoolingDown();
+        tvGetCaptcha.setEnabled(enable);
+        tvGetCaptcha.setClickable(enable);
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /*whether the stored captcha response was requested for the number now on screen*/
+    private boolean isCaptchaForCurrentNumber() {
+        return loginCaptcha != null
+                && edtPhone.getText().toString().equals(captchaPhone)
+                && tvCountryCode.getText().toString().equals(captchaCountryCode);
+    }
+
+    /*enable the next step only when phone and code are filled in and a code was sent to this number*/
     private void changeNextStatus() {
         String phone = edtPhone.getText().toString();
         String code = edtCaptcha.getText().toString();
-        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)) {
+        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code) && isCaptchaForCurrentNumber()) {
             tvNextStep.setEnabled(true);
         } else {
             tvNextStep.setEnabled(false);
@@ -144,13 +191,25 @@
 
     @OnClick(R.id.tv_get_captcha)
     void onGetCaptcha() {
-        // Disabled before the request is sent so a second tap cannot start another request or
-        // timer; onFinish or the error callback enables it again.
-        tvGetCaptcha.setEnabled(false);
-        tvGetCaptcha.setClickable(false);
-        getLoginPhoneCaptcha(edtPhone.getText().toString(), tvCountryCode.getText().toString());
-        //countdown before the code can be requested again
-        timer = new CountDownTimer(59999, 1000) {
+        // The deadline is set before the request is sent so a second tap cannot start another
+        // request or timer; onFinish or the error callback enables the button again. The number
+        // is remembered so the response can be tied to it.
+        pendingPhone = edtPhone.getText().toString();
+        pendingCountryCode = tvCountryCode.getText().toString();
+        cooldownDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
+        updateGetCaptchaState();
+        //countdown before the code can be requested again; started before the request so an
+        //error reported right away can still cancel it
+        startCountdown(CAPTCHA_COOLDOWN_MILLIS);
+        getLoginPhoneCaptcha(pendingPhone, pendingCountryCode);
+    }
+
+    /*run the label countdown for the given time and unlock "get code" when it ends*/
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int remainSeconds = (int) (millisUntilFinished / 1000);
@@ -159,39 +218,61 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                cooldownDeadline = 0;
                 tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-                tvGetCaptcha.setEnabled(true);
-                tvGetCaptcha.setClickable(true);
+                updateGetCaptchaState();
             }
         };
         timer.start();
     }
 
+    /*pick up a cooldown that began before the view was rebuilt*/
+    private void resumeCooldown() {
+        long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            cooldownDeadline = 0;
+        }
+        updateGetCaptchaState();
+    }
+
 
     @Override
     public void onGetLoginCaptchaCode(LoginCaptcha loginCaptcha) {
         Toast(loginCaptcha.getMessage());
         this.loginCaptcha = loginCaptcha;
+        // The response belongs to the number the request was sent for, which may differ from what
+        // is on screen now if the user kept typing.
+        captchaPhone = pendingPhone;
+        captchaCountryCode = pendingCountryCode;
+        // A rebuilt view recomputes this itself through the phone watcher.
+        if (getView() != null) {
+            changeNextStatus();
+        }
     }
 
     @Override
     public void onGetLoginCaptCodeError(String error) {
         Toast(error);
         // Restores the button immediately instead of waiting out the countdown, and cancels the
-        // timer so its onFinish and ticks stop.
-        tvGetCaptcha.setEnabled(true);
-        tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
-        tvGetCaptcha.setClickable(true);
+        // timer so its onFinish and ticks stop. An earlier captcha, if any, stays usable.
+        cooldownDeadline = 0;
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        tvGetCaptcha.setText(Utils.getString(R.string.base_get_verification_code));
+        updateGetCaptchaState();
     }
 
     @OnClick(R.id.tv_next_step)
     void onLoginClick(View view) {
-        // Without a captcha response, no login is attempted and no feedback is shown; both login
-        // callbacks dismiss the loading indicator shown here.
-        if (loginCaptcha != null) {
+        // The button is only enabled for a captcha sent to the number on screen; the check is
+        // repeated in case the click races a text change. Without a matching captcha no login is
+        // attempted; both login callbacks dismiss the loading indicator shown here.
+        if (isCaptchaForCurrentNumber()) {
             showLoading();
             mobileCodeLogin(loginCaptcha, edtPhone.getText().toString(), edtCaptcha.getText().toString());
         }
@@ -252,9 +333,10 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so its callbacks do not keep writing to the label once the view is
-        // torn down.
+        // torn down. cooldownDeadline is kept, so onBindView resumes the remaining time.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroyView();
     }
@@ -277,6 +359,7 @@
             return;
         if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE) {
             String code = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
+            selectedCountryCode = code;
             tvCountryCode.setText(code);
             // Any code other than +86, including a missing extra read as null, sets a
             // 100-character limit and replaces the 11-digit filter that may have been set before.
@@ -284,6 +367,8 @@
                 edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             else
                 edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            // A captcha sent under another country code no longer applies to the number on screen.
+            changeNextStatus();
         }
     }
 }
